When the server answers a product group request successfully but the group has no entries, the presenter reports a success with an empty list, and the screen has nothing to show. A screen should be able to ask, when it creates the presenter, for such an empty group to be reported the same way as a product that does not exist. Screens that do not ask must keep getting the empty list.

The success branch in `onSuccess` checks the HTTP status, the body, `isSuccess` and that `data.data` is not null, but it never looks at the size of the list. An empty list therefore goes straight to `productGroupDetailSuccess`. The callback already has a clear signal for a missing product: `productGroupDetailFailure` with 404 and "商品不存在". However, only a real HTTP 404 reaches it. For a detail page, a group with no entries means much the same as a missing one, and today each screen has to work that out for itself.

I want this to be opt-in. Some callers may handle an empty list on purpose, and turning their success into a failure would change what they get. A constructor parameter `emptyAsMissing`, defaulting to false and placed last, fits best. The fragment that builds this presenter passes only the lifecycle and the callback, so its call still compiles and behaves as before. A parameter on each load call would be weaker: `productGroupId` is already overwritten by every load, and a second value of that kind could change while an earlier response is still pending. How a screen treats empty groups is fixed for that screen anyway.

Take a load for collection "c12" that returns HTTP 200 with `isSuccess` true and an empty list. Under the present code the callback receives `productGroupDetailSuccess` with that empty list. With `emptyAsMissing` set to true it receives `productGroupDetailFailure("c12", 404, "商品不存在")` instead, and with the default it still receives the empty list. If the list holds one group, both settings deliver that list as a success.

The size check has to sit inside the success branch rather than become a fifth condition on the outer `if`. As an extra condition it would send the empty 200 response into the `response.code() != 404` branch, where the code would be null and the text would be the server's message or "商品加载失败". That would tell the user that loading failed when it did not. Keeping the check inside also means that a body with `isSuccess` false and an empty list still reports the server's message, because it never reaches the new check. Two paths now produce the missing-product report, so I move that call into one small private function, which keeps the code and the text identical for both.

The 404 passed for an empty group is not the HTTP status of that response, so the parameter's documentation should say that it is the code for a missing product. Tests should pin down the empty list with the option off and on, a non-empty list with it on, a real HTTP 404 under both settings, and a 200 with `isSuccess` false and an empty list with the option on, which must keep its null code.

@@ -19,9 +19,14 @@
 
 /**
  * 商品组详情加载
+ *
+ * @param emptyAsMissing when true, a successful response whose list is empty is reported as a
+ * failure with code 404, the code for a product that does not exist, although the HTTP status
+ * was 2xx. When false, the empty list is passed on as a success.
  */
 class ProductGroupDetailPresenter(private val lifecycleRegistry: LifecycleRegistry,
-                                  internal val productDetailCallback: ProductGroupDetailCallback? = null) : BasePresenter(lifecycleRegistry) {
+                                  internal val productDetailCallback: ProductGroupDetailCallback? = null,
+                                  private val emptyAsMissing: Boolean = false) : BasePresenter(lifecycleRegistry) {
 
     /**
      * Each load call overwrites this, so failures report the most recent collection id.
@@ -36,13 +41,27 @@
                 // flag, and non-null data. For example, a 200 whose body has isSuccess false falls
                 // through to the 404 check and is reported with the server's message.
                 if (response.isSuccessful && data != null && data.isSuccess && data.data != null) {
-                    productDetailCallback?.productGroupDetailSuccess(data.data!!)
+                    val productGroups = data.data!!
+                    // Checked here and not in the condition above, so that an empty group is
+                    // reported as missing and not as a failed load.
+                    if (emptyAsMissing && productGroups.isEmpty()) {
+                        notifyProductMissing()
+                    } else {
+                        productDetailCallback?.productGroupDetailSuccess(productGroups)
+                    }
                 } else if (response.code() != 404) {
                     productDetailCallback?.productGroupDetailFailure(productGroupId, null, data?.message ?: "商品加载失败")
                 } else {
-                    //404 表示商品不存在
-                    productDetailCallback?.productGroupDetailFailure(productGroupId, 404, "商品不存在")
+                    notifyProductMissing()
                 }
+            }
+
+            /**
+             * Shared by a real HTTP 404 and, with emptyAsMissing, by an empty group.
+             */
+            private fun notifyProductMissing() {
+                //404 表示商品不存在
+                productDetailCallback?.productGroupDetailFailure(productGroupId, 404, "商品不存在")
             }
 
             override fun onFailure(error: HttpError) {
